Confirming a scanned login code can end with nothing on screen. A failed request shows no message, and a reply that lacks Type or Message, or is not JSON, breaks off before any toast. A reply with Type 1 but no Message does not even complete the sign-out. Every outcome should tell the user something, and Type 1 alone should be enough to succeed.

The scan confirmation has two ways of ending in silence. The first is `onFailure`, whose body is empty, so a user who scans a code without a working connection gets no sign that anything went wrong. The second sits in `onSuccess`: `new JSONObject(retDetail)`, `getInt("Type")` and `getString("Message")` all throw `JSONException` when the reply is not what they expect, and all three run before the check on `stateCode`. The exception leaves the callback, and no toast is reached.

The order of those reads makes one case worse than silence. Message is demanded even when Type is 1, although the success path shows its own fixed text and has no use for it. For the reply `{"Type":1}`, the present lines read 1 and then throw on Message, so the stored user is not cleared and the login screen does not open, even though the server accepted the code. With `optString` and a fallback text, the same reply gives `stateCode` 1 and goes straight into the success branch. For `{"Type":0}`, the present lines throw in the same place; the new ones give 0 and the text "扫码登录失败，请重试", which the path for other Types then shows.

I prefer tolerant reads to wrapping the whole callback in one catch. A broad catch would also take in the sign-out and navigation steps, and it would still turn `{"Type":1}` into a failure. The only step that needs a catch is the parsing itself. When the body is not JSON, an empty `JSONObject` stands in for it, so `optInt` yields 0 and the fallback message applies, with no second exit from the method. Zero is safe as the default because only 1 counts as success. A reply with a Message but no Type now shows that Message, which is more useful than a generic text.

For `onFailure` I use a fixed text of its own, "网络请求失败，请稍后重试", since here no usable answer has arrived and the user's next step is to try again. I would rather not put the contents of `info` on screen, as they may be technical. The stored user stays untouched there: a failed request does not prove that the server accepted the code. `onSuccess` already shows toasts directly, so `onFailure` probably runs on the same thread, but that still has to be checked in the HTTP library, as does whether a cancelled request also lands there.

Replies that carry both fields in the expected form give the same values as before, and `MainActivity`, which passes itself as the context, needs no change. A Message that is present but empty is still taken as it is. Tests should pin down `{"Type":1}` reaching the login screen, `{"Type":0}` and a plain HTML body giving the fallback text, a reply with only a Message showing it, and a failed request producing its toast without clearing the user. The class comment should also mention the new fixed texts, since it only speaks of the server's Message.

@@ -2,8 +2,9 @@
  * Confirms a scanned login code with the server by posting the scanned token, the current user id
  * and a signed "jytoken" asynchronously, with the user's sign as the ASPXAUTH header. On a reply
  * whose Type is 1 it clears and saves the stored user, opens the login screen and finishes the
- * hosting activity. Any other Type shows the server's Message as a toast. The context must be an
- * AppCompatActivity, since the success path casts it to call finish().
+ * hosting activity. Any other Type shows the server's Message as a toast, or a fixed text when the
+ * reply has no Message or is not JSON. A failed request shows a fixed text too. The context must be
+ * an AppCompatActivity, since the success path casts it to call finish().
  */
 package com.example.module.main.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -60,12 +62,18 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 String retDetail = info.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(retDetail);
-                                // getInt and getString throw JSONException when the key is absent,
-                                // so a reply without Type or Message leaves the callback before
-                                // any toast.
-                                int stateCode = jsonObject.getInt("Type");
-                                String message = jsonObject.getString("Message");
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(retDetail);
+                                } catch (JSONException e) {
+                                    // A body that is not JSON counts as a refusal without a
+                                    // message.
+                                    jsonObject = new JSONObject();
+                                }
+                                // A missing Type reads as 0, which is not success. Message is
+                                // optional, so a reply with only Type 1 still signs out.
+                                int stateCode = jsonObject.optInt("Type", 0);
+                                String message = jsonObject.optString("Message", "扫码登录失败，请重试");
                                 if(stateCode == 1){
                                     Toast.makeText(context, "扫码登录成功", Toast.LENGTH_SHORT).show();
                                     // Reset is saved before navigating, so the login screen starts
@@ -82,7 +90,8 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-
+                                // The stored user is kept: the server may not have seen the code.
+                                Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
     }
